Shift only works for the 26 Latin letters. On the Kazakh layout, Cyrillic and Kazakh letters such as ә, қ, ө or і are never touched, and their long-press alternatives stay lowercase. The present case switch also shifts codes by a fixed 32. If the keys are already in the target case, that turns them into punctuation. It also follows the device locale for labels, so on a Turkish device the label and the typed character can differ. Case switching should work for any single letter, keep the label and the code in agreement, and redraw the keys.

Today toggleCase flips the shifted flag and walks every key of the loaded layout. For each key whose label passes isLetter, it rewrites the label with String.toUpperCase or String.toLowerCase and moves codes[0] by 32 in the matching direction. isLetter lowercases the label and checks whether it occurs in the string "abcdefghijklmnopqrstuvwxyz". So only Latin letters qualify, and the comment above toggleCase says outright that non-Latin letters are left alone. The layout loaded at construction is qwerty_kz and kazakhMode starts out true, so the keyboard this class ships with is mainly a Kazakh one. A case switch that ignores Cyrillic makes no sense there.

The fixed offset of 32 is the first weakness. It holds between 'a' and 'A', and between the basic Cyrillic 'а' (1072) and 'А' (1040). It does not hold for the Kazakh-specific letters. 'ә' is 1241 and 'Ә' is 1240. 'і' is 1110 and 'І' is 1030. The same irregularity applies to ғ, қ, ң, ө, ұ, ү and һ, whose upper and lower forms sit next to each other in the Cyrillic Extended range. Widening isLetter would not be enough on its own. The code arithmetic has to go as well, and the platform's own case mapping should decide each code.

The second weakness is that the arithmetic does not look at the key's current case. toggleCase trusts the shifted flag completely. The action handler resets shifted to false when it switches modes, and anyone may write the flag because it is public. So the flag and the keys can disagree. Take a key labelled "A" with code 65 while shifted is false. toggleCase sets shifted to true, toUpperCase leaves the label as "A", and the code becomes 65 − 32 = 33, which is '!'. The key still shows "A" but types an exclamation mark. The lowercase direction fails the same way: an 'a' key toggled while shifted is wrongly true goes from 97 to 129, a control character.

The third weakness is the locale. String.toUpperCase without an argument uses the device's default locale. On a Turkish or Azerbaijani device, "i" becomes "İ" (U+0130), while the code still moves from 105 to 73, the plain 'I'. The key then shows one letter and types another. Character.toUpperCase and Character.toLowerCase on a code point ignore the locale. They also never turn one letter into two, as "ß".toUpperCase() does.

The fourth weakness is in isLetter itself. indexOf on the alphabet string returns 0 for an empty string, so a key with an empty label counts as a letter and its code gets shifted by 32. It also accepts any run of consecutive letters, such as "de" or "xyz", as a substring. A single-letter test should require exactly one code point that Character.isLetter accepts.

I also consider mapping only the label and deriving codes[0] from it. That would quietly change keys whose code was deliberately set to something other than their label. Instead I map the label and codes[0] separately with the same case tables. For an ordinary letter key the label and code match, so they stay in agreement. For an unusual key the code is mapped only if it is itself a cased character, which is the least surprising outcome. Each mapping is idempotent. Uppercasing an uppercase letter gives the same letter back, so a flag that has drifted out of step can no longer corrupt a code. At worst a toggle leaves the keys unchanged for one press.

To make that robustness usable, the work moves into a package-private applyCase(boolean upper). It sets shifted to the requested value and puts every qualifying key into that case. toggleCase becomes applyCase(!shifted), so existing callers get the same flip of the flag they get today. The action handler can reach applyCase from the same package. After it loads a new layout, it could then state the case it wants instead of setting the flag and hoping the keys match. That wiring is left for the handler. Today the handler calls toggleCase only when kazakhMode is false, so sending shift to it on the Kazakh layout is a follow-up there. The case logic itself no longer stands in the way.

Long-press alternatives are part of the same picture. A Kazakh layout probably offers some letters through popupCharacters. The platform builds the popup keyboard from those characters, one key per character, so they carry their own codes. If the main key turns uppercase while its popup stays lowercase, the user gets a lowercase letter in the middle of a shifted word. The per-key helper therefore maps popupCharacters too, code point by code point, with the same locale-free helper. It does this only for keys whose label is a single letter, so punctuation popups on symbol keys are left alone.

Redrawing is the last part. Changing labels and codes on Keyboard.Key objects does not repaint the KeyboardView. toggleCase does not ask for a redraw today, so an update on screen depends on something else invalidating the view. The per-key helper reports whether anything changed. applyCase calls keyboardView.invalidateAllKeys() once when at least one key changed and skips it otherwise. Callers will see this as a new effect of toggleCase: the view repaints right after a case change. If the handler already invalidates, a second invalidation is harmless.

Some edge cases. Keys with a null label, such as the enter key after setReturnKeyIcon clears its label, are skipped as before. Digits and punctuation fail Character.isLetter and stay as they are. Space, an empty label or a multi-character label now fail the new isLetter and keep their codes, where the old test would have shifted some of them. A letter without distinct cases maps to itself, so nothing changes and no redraw is triggered. Supplementary code points are handled, because the mapping walks code points rather than chars and advances over them with Character.charCount.

The class-level comment describes toggleCase as rewriting Latin letter labels and key codes. The toggleCase comment says non-Latin letters are left alone, and the isLetter comment says any single Latin letter qualifies. All three become false, so I rewrite them. I also give shifted a comment saying that it records the case of the letter keys and that toggleCase and applyCase keep it in step. The field's name, type and visibility stay as they are, because the handler writes it directly.

Two examples. On the Kazakh layout, a key labelled "ә" with code 1241 is skipped by the current toggleCase, whatever the flag says. With the new code, toggling from unshifted makes the label "Ә" and the code 1240, and toggling back restores "ә" and 1241. On the Latin layout, with shifted wrongly false and a key already showing "Q" with code 81, the current code turns the code into 49, the digit '1'. The new code sets shifted to true, finds "Q" and 81 already uppercase, and changes nothing.

Tests should pin down several cases. A full round trip through toggleCase returns every label, code and popup string to its original value. The Kazakh letters listed above map to the expected code pairs. Under a Turkish default locale, 'i' maps to 'I' with code 73 in both label and code. Calling applyCase(true) twice leaves codes unchanged after the first call. Keys with empty, multi-character or null labels keep their codes. Finally, the shifted flag always equals the argument last passed to applyCase.

@@ -3,8 +3,9 @@
  * The constructor loads the key layout, attaches it to the view found in the activity's content,
  * marks the enter key with an icon and wires the action handler, which receives this manager.
  * showKeyboard and hideKeyboard hide the system input method and switch the view's visibility,
- * keeping keyboardVisible in step. toggleCase rewrites Latin letter labels and key codes to switch
- * case, and the public flags are open for other code to read and set.
+ * keeping keyboardVisible in step. toggleCase and applyCase move every single-letter key, in any
+ * script, between lower and upper case together with its code and popup characters, and redraw
+ * the view; the public flags are open for other code to read and set.
  */
 package com.sysarix.dombira.util;
 
@@ -29,6 +30,9 @@
 	KeyboardView keyboardView;
 	Keyboard keyboard;
 	
+	/**
+	 * True while the letter keys show upper case; toggleCase and applyCase keep it in step.
+	 */
 	public boolean shifted = false; 
 	public boolean keyboardVisible = false;
 	public boolean kazakhMode = true;
@@ -81,33 +85,36 @@
 	}
 	
 	/**
-	 * Flips shifted and moves each Latin letter key between cases. The label changes, and codes[0]
-	 * shifts by 32, the ASCII gap between cases: 'a' 97 becomes 'A' 65. Keys whose label fails
-	 * isLetter, such as digits or non-Latin letters, are left alone.
+	 * Flips shifted and moves every single-letter key between cases, whatever its script: Latin,
+	 * Cyrillic and the Kazakh letters such as ә, ғ, қ, ң, ө, ұ, ү, һ and і all follow. The label,
+	 * codes[0] and any popup characters are mapped with the platform's case tables rather than by
+	 * a fixed offset, so 'a' 97 becomes 'A' 65, 'ә' 1241 becomes 'Ә' 1240 and 'і' 1110 becomes
+	 * 'І' 1030. Keys without a single-letter label, such as digits, punctuation or the enter key,
+	 * are left alone.
 	 */
 	final void toggleCase() {
-
-        List<Keyboard.Key> keylist = keyboard.getKeys();
-
-        if (shifted) {
-        	shifted = false;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] += 32;
-                }
-            }
-        }
-        else {
-        	shifted = true;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] -= 32;
-                }
-            }
-        }
-    }
+		applyCase(!shifted);
+	}
+	
+	/**
+	 * Puts the letter keys of the current layout into upper case when upper is true and into
+	 * lower case otherwise, records the result in shifted and redraws the view when a key changed.
+	 * Keys already in the requested case are left untouched, so calling it twice with the same
+	 * argument, or after a new layout has been loaded, never corrupts a key code.
+	 */
+	final void applyCase(boolean upper) {
+		shifted = upper;
+		boolean changed = false;
+		List<Keyboard.Key> keylist = keyboard.getKeys();
+		for (Keyboard.Key key : keylist) {
+			if (changeKeyCase(key, upper)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			keyboardView.invalidateAllKeys();
+		}
+	}
 	
 	public void showKeyboard() {
     	InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,11 +155,66 @@
 	}
 	
 	/**
-	 * True when the lowercased label occurs in the a-z string, so any single Latin letter
-	 * qualifies.
+	 * Moves one key into the requested case. Returns true when its label, code or popup
+	 * characters changed.
+	 */
+	private boolean changeKeyCase(Keyboard.Key key, boolean upper) {
+		if (key.label == null || !isLetter(key.label.toString())) {
+			return false;
+		}
+		boolean changed = false;
+		
+		String label = key.label.toString();
+		String newLabel = changeCase(label, upper);
+		if (!newLabel.equals(label)) {
+			key.label = newLabel;
+			changed = true;
+		}
+		
+		int code = key.codes[0];
+		int newCode = upper ? Character.toUpperCase(code) : Character.toLowerCase(code);
+		if (newCode != code) {
+			key.codes[0] = newCode;
+			changed = true;
+		}
+		
+		// Long-press alternatives follow the key, so a shifted word gets no lowercase letter
+		if (key.popupCharacters != null) {
+			String popup = key.popupCharacters.toString();
+			String newPopup = changeCase(popup, upper);
+			if (!newPopup.equals(popup)) {
+				key.popupCharacters = newPopup;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Maps every code point of text to upper or lower case one by one. Character's own mapping
+	 * ignores the default locale, so a Turkish or Azerbaijani device still turns 'i' into 'I' and
+	 * never into the dotted 'İ', and a letter never grows into two characters as 'ß' would with
+	 * String.toUpperCase.
+	 */
+	private String changeCase(String text, boolean upper) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int point = text.codePointAt(i);
+			result.appendCodePoint(upper ? Character.toUpperCase(point) : Character.toLowerCase(point));
+			i += Character.charCount(point);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * True when the label is exactly one letter of any script. An empty label or one of several
+	 * characters does not qualify, so keys such as a space or a word key keep their code.
 	 */
 	private boolean isLetter(String character) {
-		return "abcdefghijklmnopqrstuvwxyz".indexOf(character.toLowerCase()) > -1;
+		return character.length() > 0
+				&& character.codePointCount(0, character.length()) == 1
+				&& Character.isLetter(character.codePointAt(0));
 	}
 	
 	public void setLastChar(String lastChar) {
